Screens that treat tennis and volleyball differently from other sports must compare an event type against each of the two constants by hand. Let an event type say for itself whether its sport is scored in sets, so that this knowledge lives in one place.

Today a constant such as TENNIS or VOLLEY offers only its string key through getType(), "tennis" or "volleyball". Nothing on the type says what the two have in common, namely that a match is divided into sets. EventOverviewFragment already needs that pairing: it tests the classified event against TENNIS and against VOLLEY in one condition. I infer that scoring in sets is the reason for that test. Any other screen that wants the distinction has to repeat the pair, and a further set-based sport would mean finding every copy.

I want a boolean question on the type, isPlayedInSets(), answering false by default and overridden to true in TENNIS and VOLLEY. A single method comparing this with both constants would be shorter, but the constants already carry their own bodies for getType(), so the answer belongs beside the key. Making the method abstract would force a false body into every other constant for no gain, so a plain default suits better.

For an event classified as TENNIS, a caller now has to write a comparison with TENNIS and VOLLEY to learn that sets apply; afterwards TENNIS.isPlayedInSets() gives true directly, and so does VOLLEY. RUGBY.isPlayedInSets() gives false through the default. One edge follows from classification: sport names match case-sensitively, so a flagged event whose sport is "Tennis" becomes GAME and answers false. That agrees with what the pairwise comparison yields for it, and I leave classification alone, because changing it would alter what existing screens receive.

The keys, the constants and their order all stay as they are, so code relying on ordinal(), as EventHeaderAdapter does, is unaffected. The fragment's own condition keeps working and can move to the new question separately. A test should pin true for TENNIS and VOLLEY and false for GAME, RUGBY and NON_GAME, so that a constant added later gets a deliberate answer.

@@ -24,12 +24,22 @@
         public String getType() {
             return "tennis";
         }
+
+        @Override
+        public boolean isPlayedInSets() {
+            return true;
+        }
     },
 
     VOLLEY {
         @Override
         public String getType() {
             return "volleyball";
+        }
+
+        @Override
+        public boolean isPlayedInSets() {
+            return true;
         }
     },
 
@@ -51,6 +61,14 @@
 
     //////////////////////////////
     /// PUBLIC METHODS
+
+    /**
+     * Tells whether matches of this type are divided into sets, as in tennis and volleyball.
+     * False unless a constant overrides it, so generic games and non-game events answer false.
+     */
+    public boolean isPlayedInSets() {
+        return false;
+    }
 
     public static EventType getType(Event event) {
         // An event counts as a game only when its game flag is set and game info is present; if
